The confirmation screen starts on the wallet whenever the wallet balance is not zero, even when that balance cannot cover the bill. The buyer then has to notice this and flip the switch to the card. The screen should start on the card whenever the wallet cannot pay the whole price.

Today the initial state of the wallet switch depends only on `IxviLinApp.walletbalance == 0`. A zero balance starts on the card. Any other balance, even a very small one, starts on the wallet, and the wallet line shows the full `price`. A buyer with a balance of 5000 and a bill of "20000" therefore sees the wallet preselected for the whole amount. Unless they flip the switch, the payment goes through `DoPayment(true)`, which probably ends in the not-enough-balance dialog.

I want the default to reflect whether the wallet actually covers the price. The simplest way is to keep the existing if/else that sets the switch and labels, and swap its condition for a small helper that compares the balance with the price. The helper keeps the zero check first, so the zero-balance case behaves exactly as now.

`price` is kept as a string and only formatted for display, so the helper has to parse it. It is probably a plain number, because it goes straight into `ConvertToRupiah`, so `Double.parseDouble` is enough. Comparing as a double works whatever numeric type `walletbalance` has. If the balance is nonzero and the price is null or does not parse, the helper returns true. That falls back to today's rule, where any nonzero balance starts on the wallet, so an odd price never changes the screen in a new way. The user can still toggle the switch by hand, because the listener is untouched. The comment above the block has to describe the new rule.

Examples. With a balance of 5000 and price "20000", the screen now starts on the wallet showing the full price. With the change it starts unchecked, the wallet line is grey at Rp.0,- and the card line shows the price. With a balance of 25000 and the same price, both versions start on the wallet. With a balance of 0, both start on the card. A test should pin down these three cases, plus the one where the price does not parse and the nonzero rule still applies.

@@ -109,9 +109,9 @@
 		});
 		
 		// The labels are also set here because setChecked does not fire the listener when the
-		// switch already has that state. A zero wallet balance starts on the card; any other
-		// balance starts on the wallet.
-		if (IxviLinApp.walletbalance == 0) {
+		// switch already has that state. A wallet balance that cannot cover the whole price starts
+		// on the card; otherwise the switch starts on the wallet.
+		if (!isWalletEnough()) {
 			btnWallet.setChecked(false);
 			txtWallet.setTextColor(Color.GRAY);
 			txtWallet.setText("Rp.0,-");
@@ -142,6 +142,20 @@
 			
 		});
 
+	}
+
+	/**
+	 * True when the wallet balance covers the whole price. A price that cannot be read as a
+	 * number falls back to checking the balance against zero only.
+	 */
+	private boolean isWalletEnough() {
+		if (IxviLinApp.walletbalance == 0) return false;
+		if (price == null) return true;
+		try {
+			return IxviLinApp.walletbalance >= Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
